Image saving on the payment confirmation view model is unreliable. `downloadImage` ignores which image was asked for: once one picture is stored, every later URL gets that same picture. A failed load tells observers nothing, a half-written file is later reused as if it were good, and the encoding runs on the main thread.

Each URL should yield its own image, and a saved copy should be reused only for the same URL. Every failure should reach `getImageUri()` observers as null, on the main thread. A load should outlast the screen that started it, but end with the view model.

`downloadImage` takes a `url`, but the file it checks is built by `createPictureFile(context)`, which never sees that `url`. The name is `FendeMexConstants.getVideoType()` plus ".png", so there is one slot for every image. The `file.exists()` check therefore answers whether any picture was ever saved, not whether this one was. On a payment confirmation screen that means a customer can be handed the picture of an earlier payment, which is the worst of the faults here.

Take two calls, first with "receipt-a" and then with "receipt-b", and write T for what `getVideoType()` returns. Under the present lines the first call saves T.png. The second call finds T.png, skips Glide and publishes the URI of the receipt-a picture. With a name derived from the URL, the second call looks for T, an underscore, an identifier computed from "receipt-b" and ".png". It finds nothing under that name and downloads the right image. A third call with "receipt-a" still finds the first file and needs no download.

For the identifier I use `UUID.nameUUIDFromBytes` on the bytes of the URL. It is deterministic, has a fixed length and contains only characters that are safe in a file name, whereas a raw URL has slashes and can be too long. `url.hashCode()` would be shorter, but two different URLs can share a 32-bit hash, and a collision would bring back the same fault. Keeping the single file and remembering the last URL beside it would also work, but it needs a second stored value that has to stay in step with the file.

The second fault is silence. The `CustomTarget` overrides `onLoadCleared` and `onResourceReady` only, so when Glide cannot load the image nothing is written to `imageUri`. The fragment that observes `getImageUri()` then waits for an event that does not come. A failed save already posts null, so observers have a convention for failure, and a failed load should follow it. I override `onLoadFailed` and let it end in the same null.

The third fault is in `saveBitmapToUri`. It opens the final file directly, ignores the Boolean that `compress` returns, and closes the stream only when nothing throws. If the disk fills up halfway, `compress` returns false, the method returns the URI all the same, and a truncated T.png stays behind. The next call sees that the file exists and publishes its URI as a success. So one failed save can turn into a permanently broken image.

The remedy is to write to a temporary file in the same directory and rename it once `compress` has returned true and the stream is closed. The final name then exists only for a complete image, which is exactly what the existence check assumes. `File.createTempFile` gives each write its own name, so two overlapping calls for the same URL cannot write into each other's bytes. Whichever renames last simply replaces an equal picture. The `finally` block deletes the temporary file after a failure, and after a successful rename there is nothing left under that name.

Threads are the fourth matter, and they are wrong in both directions. The reuse path assigns `imageUri.value` inside `launch(Dispatchers.IO)`. `SingleLiveEvent2` is probably a `LiveData`, whose `setValue` insists on the main thread, so reusing a saved copy probably throws. The download path does the reverse: `onResourceReady` runs on the main thread and calls `saveBitmapToUri` there, so PNG encoding and disk writes hold up the UI.

I therefore launch in `viewModelScope` without a dispatcher, which means the main thread, and wrap the work in `withContext(Dispatchers.IO)`. The result comes back to the main thread, where a single assignment publishes it. Switching the reuse path to `postValue` would be a smaller step, but it would leave the encoding where it is. One assignment also makes the contract easy to state: each call publishes exactly one value unless the view model is cleared first.

To await Glide inside a coroutine I complete a `CompletableDeferred<Bitmap?>` from the target's callbacks. Keeping the work in the callback would mean launching a second coroutine from it and publishing from several places. With the deferred, `fetchPicture` reads from top to bottom and returns whether the file is complete. Cancellation also works: when the scope ends, `await` throws and the `finally` block clears the target, which stops the load.

Moving the encoding off the main thread creates a hazard that the present code does not have. Glide may recycle a bitmap once its target is cleared, and a request bound to an activity is cleared when that activity is destroyed. Encoding on another thread could then read a recycled bitmap. I avoid this by using `context.applicationContext` for the request and clearing the target myself only after the save has finished. If the scope is cancelled during the save, `withContext` still waits for the blocking write to return, so the bitmap stays valid until then.

Using the application context has an effect that callers can notice. The fragment passes its own context today, so rotating the device drops a load that is under way. Afterwards the load carries on and its result reaches whichever observer is attached then. There is also a cost: clearing the target after a failure rules out any later automatic restart by Glide when the connection returns. I accept that, because the observer has been told about the failure and a new call starts a fresh load.

The URI lookup needs the same care. `FileProvider.getUriForFile` throws `IllegalArgumentException` for a path that its provider does not cover. The save path catches that and returns null, while the reuse path lets it escape from the coroutine. A single helper, `getPictureUri`, now serves both cases and returns null. The files stay in the same Pictures directory, so the existing provider paths should still match, but it has to be checked that they cover the directory and not just the one old file name.

Existing installations may hold a T.png from before. Nothing records which URL it came from, so it cannot be trusted, and the new names never match it. I leave it alone, since other code may refer to it. Each distinct URL now keeps its own file, so the directory grows slowly. I do not delete older copies, because another app may still be about to open a URI that was shared a moment ago.

Tests should pin down the observable contract. Two different URLs must give two different URIs, and a repeated URL must give the same URI without a second load. A load failure must publish null once, and so must a `compress` that returns false, after which neither the final nor a temporary file may remain and the next call must load again. It is also worth asserting that the reuse path publishes on the main thread, and that clearing the view model during a load publishes nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives a payment confirmation screen: it records a payment confirmation through the receipt API,
- * holds the screen title, basket, cart details and a PaymentConfirmationUiState, and saves a
- * remote image to a shareable file. Callers set the mobimart flag first, since
+ * holds the screen title, basket, cart details and a PaymentConfirmationUiState, and saves
+ * remote images to shareable files, one per image URL. Callers set the mobimart flag first, since
  * updateConfirmationForStatus and the POS branch of showPaymentMethodConfirmation read it to pick
  * texts and images. Those builders, and showSuccessConfirmation, each replace the whole UI state
  * through setConfirmationState. Results leave as one-shot events: loading and paymentResult from
@@ -39,12 +39,14 @@
 import com.cysanex.base.utils.BaseSharedPreferences
 import com.cysanex.base.viewmodel.DataViewModel
 import com.cysanex.base.viewmodel.SingleLiveEvent2
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import payment.model.PaymentConfirmationResponse
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 import fendemex.basket.FendeMexConstants
 
 class FendeMexConfirmationViewModel(
@@ -80,8 +82,8 @@
     private var cartDetails: CartDetails? = null
     private val confirmationState = mutableStateOf(PaymentConfirmationUiState())
     /**
-     * Carries the content URI of the saved image from downloadImage; null when saving the bitmap
-     * failed.
+     * Carries the content URI of the saved image from downloadImage; null when the image could not
+     * be loaded or saved, or when no URI could be made for its file. Only set on the main thread.
      */
     private val imageUri = SingleLiveEvent2<Uri?>()
     /**
@@ -370,61 +372,107 @@
     }
 
     /**
-     * Publishes a content URI for the image at url, reusing a saved copy when one exists. The file
-     * check runs on the IO dispatcher. Glide is started on Main, and its callback saves the bitmap
-     * and posts the URI. The file name does not depend on url, so once a file exists every later
-     * call yields that same image, whatever url is passed.
+     * Publishes a content URI for the image at url, or null when any step fails. A copy saved
+     * earlier for the same url is reused; any other url is downloaded to a file of its own. File
+     * work runs on the IO dispatcher and the event is set on the main thread, once per call. Only
+     * the application context is kept, so a load goes on when the calling screen is recreated. It
+     * is cancelled, and publishes nothing, when this view model is cleared.
      */
     fun downloadImage(url: String, context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val file = createPictureFile(context)
-            if (file.exists()) {
-                // getUriForFile needs a provider declared under the authority
-                // "<package>.fileprovider" whose paths cover this directory; otherwise
-                // FileProvider throws IllegalArgumentException.
-                imageUri.value =
-                    FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
-            } else withContext(Dispatchers.Main) {
-                Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap?>() {
-                    // Nothing to release here: the bitmap is only passed to saveBitmapToUri and
-                    // not kept.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap?>?
-                    ) {
-                        // A null result from a failed save is still posted, so observers receive
-                        // null rather than nothing.
-                        imageUri.value = saveBitmapToUri(context, resource)
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * Each call names the same file in the app-specific external Pictures directory:
-     * FendeMexConstants.getVideoType() plus ".png". Both the existence check in downloadImage and
-     * the write in saveBitmapToUri go through here, so they always agree on the path.
-     */
-    private fun createPictureFile(context: Context) = File(
+        val appContext = context.applicationContext
+        viewModelScope.launch {
+            // A null result is still posted, so observers receive null rather than nothing.
+            imageUri.value = withContext(Dispatchers.IO) {
+                val file = createPictureFile(appContext, url)
+                if (file.exists() || fetchPicture(appContext, url, file)) {
+                    getPictureUri(appContext, file)
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the image at url with Glide and saves it to file; returns whether the file is
+     * complete. Glide is started and cleared on Main, while the bitmap is saved on the IO
+     * dispatcher. context must be the application context: a request bound to an activity is
+     * cleared with it, and Glide could then recycle the bitmap while it is being saved.
+     */
+    private suspend fun fetchPicture(context: Context, url: String, file: File): Boolean =
+        withContext(Dispatchers.Main) {
+            val requestManager = Glide.with(context)
+            val loadedBitmap = CompletableDeferred<Bitmap?>()
+            val target = object : CustomTarget<Bitmap?>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap?>?
+                ) {
+                    loadedBitmap.complete(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    loadedBitmap.complete(null)
+                }
+
+                // A load cleared before it ends counts as failed. Once the deferred is complete,
+                // this call changes nothing.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    loadedBitmap.complete(null)
+                }
+            }
+            try {
+                requestManager.asBitmap().load(url).into(target)
+                val bitmap = loadedBitmap.await()
+                bitmap != null && withContext(Dispatchers.IO) { saveBitmap(bitmap, file) }
+            } finally {
+                // Stops a load that was cancelled, and gives the bitmap back to Glide only after
+                // saveBitmap is done with it.
+                requestManager.clear(target)
+            }
+        }
+
+    /**
+     * Names the file for url in the app-specific external Pictures directory:
+     * FendeMexConstants.getVideoType(), an underscore, a name-based UUID of url and ".png". The
+     * same url always gives the same file, and different urls give different files. downloadImage
+     * passes this one file to the existence check, the write and the URI lookup.
+     */
+    private fun createPictureFile(context: Context, url: String) = File(
         context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-        FendeMexConstants.getVideoType() + ".png"
+        FendeMexConstants.getVideoType() + "_" + UUID.nameUUIDFromBytes(url.toByteArray()) + ".png"
     )
 
     /**
-     * Overwrites the picture file with the bitmap as PNG, where the quality value 100 has no
-     * effect because PNG is lossless, and returns its FileProvider URI. Any exception while
-     * opening, writing or resolving the URI yields null instead.
-     */
-    private fun saveBitmapToUri(context: Context, bitmap: Bitmap): Uri? {
+     * Writes the bitmap as PNG, where the quality value 100 has no effect because PNG is lossless,
+     * and returns whether file now holds the whole image. The bytes go to a temporary file in the
+     * same directory, which takes the final name only once it is fully written. A failed write
+     * therefore never leaves a broken image that downloadImage would reuse.
+     */
+    private fun saveBitmap(bitmap: Bitmap, file: File): Boolean {
+        var partFile: File? = null
         return try {
-            val file = createPictureFile(context)
-            val outputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            outputStream.close()
+            val newFile = File.createTempFile(file.nameWithoutExtension, ".part", file.parentFile)
+            partFile = newFile
+            val written = FileOutputStream(newFile).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            }
+            written && newFile.renameTo(file)
+        } catch (e: Exception) {
+            false
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            partFile?.delete()
+        }
+    }
+
+    /**
+     * Returns the FileProvider URI of a saved picture. getUriForFile needs a provider declared
+     * under the authority "<package>.fileprovider" whose paths cover the Pictures directory;
+     * otherwise it throws IllegalArgumentException, which yields null here.
+     */
+    private fun getPictureUri(context: Context, file: File): Uri? {
+        return try {
             FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
         } catch (e: Exception) {
             null
